The start screen makes reopening the file I worked on last take several taps. I have to open the recently used list and then pick the top entry. The app already tracks that file, since the leftover-copy check on startup reads it, but it offers no direct way to reopen it.

I'd like a long press on the "recently used" row, or on its icon, to open the last used file straight away. If there is no such file any more, or nothing has been opened yet, it should show the recently used list, as a normal tap does. A normal tap should behave exactly as it does now.

The open screen has three rows: browse, local folder and recently used. Each row has an icon beside it. In onStart each row gets a touch listener that mirrors its pressed state onto the icon. Each row also gets a click listener that calls a public method found through getMethod. Each icon gets a listener that forwards its click to the row. For the recently used row, a tap runs openRecentlyUsedFiles. That starts BrowserActivity in recently used mode with menus off, and the user picks a file there. None of the rows has a long-click listener. A long press on the recently used row therefore probably just counts as an ordinary tap when the finger lifts, and it opens the list.

The program already knows the last used file. tempFileExists opens the internal file "recentlyUsed", reads its first line, and treats that line as the last opened path when it looks for a leftover "~" copy. A direct reopen has everything it needs in this class. It needs that first line, a check that the path still points to a regular file, and openOdfEditor. openOdfEditor returns the path under "fileToOpen", records it through AddFileToRecentlyUsed and finishes. The "yes" answer of the temporary-file dialog already hands a path back this way, so the caller of this activity already accepts a file under "fileToOpen".

I want one reading of "recentlyUsed" that both features share. I'll move the three lines in tempFileExists that open the stream, read a line and close it into a small private helper, readLastUsedFile. It returns the first line, or null when the file is empty. It declares IOException, which lets FileNotFoundException pass through. tempFileExists keeps its catch for FileNotFoundException followed by IOException, so a missing "recentlyUsed" is still printed and shows no dialog, as before. The helper closes the reader in a finally block, so a failed readLine no longer leaves the stream open. Apart from that, tempFileExists gets exactly the same line it got before and treats it the same way. I am deliberately not changing how tempFileExists handles a null line. That is outside this feature.

The new public method openLastUsedFile asks the helper for the path. When the path is non-empty and File.exists and File.isFile both hold, it calls openOdfEditor with the string exactly as stored. I keep the stored form rather than an absolute or canonical path, so the recently used bookkeeping sees the same text it saved. In every other case it calls openRecentlyUsedFiles. The other cases are: "recentlyUsed" does not exist yet, it is empty, the path has been deleted or moved, or the path now names a folder. The user then lands where a normal tap would take them, and a long press never appears to do nothing. FileNotFoundException there is the ordinary "nothing opened yet" state, so I only log it at debug level with Log, which the class already imports. Any other IOException gets printStackTrace, matching the rest of the file.

For the wiring, the code itself suggests reusing createMethodClickListener and a getMethod lookup inside the existing try block. I won't do that. The reflective helper builds only an OnClickListener, but a long-click listener has to return a boolean, and it should return true so the tap that follows is suppressed. Placing it inside that try block would also mean a failed lookup of "searchFiles" or any earlier method silently drops the long press too. So I attach a plain anonymous View.OnLongClickListener to btRecently after the catch clauses and before the info button setup. It calls openLastUsedFile and returns true.

The icon needs the same treatment as for clicks. The onCreate comment promises that tapping an icon acts like tapping its row. I add createForwardingLongClickListener next to createForwardingClickListener. It returns rl.performLongClick(), so the icon consumes the long press exactly when the row does. Only imageRecently gets it. The browse and local icons keep their current behaviour because their rows have no long-press meaning. setOnLongClickListener makes the view long-clickable on its own, so the setClickable calls in onCreate are enough. I do update the onCreate comment so it no longer says the icons get only click forwarders.

The touch listener on btRecently still sets the icon pressed on ACTION_DOWN and clears it on ACTION_UP, so the feedback during a long press is unchanged. The touch listener returns false, and the row's own handling then detects the long press. After a successful reopen, openOdfEditor calls setResult and finish. The pressed state does not matter because the screen is going away.

Take an example where the first line of "recentlyUsed" is "/sdcard/docs/report.odt" and that file exists. Today a long press on the row opens BrowserActivity with the recently used title, hasMenus false and recentlyUsed true, and the user still has to pick the file. With the change, the same long press finishes this activity with result code activity_result_ok, and the intent carries "fileToOpen" = "/sdcard/docs/report.odt". The path is also re-added to the recently used list, exactly as when the temporary-file dialog's "yes" path goes through openOdfEditor.

A second example: the first line names "/sdcard/docs/old.odt", which has since been deleted, or the app is freshly installed and "recentlyUsed" does not exist. Both today and after the change the user ends up in the recently used browser. Today that happens through the tap on release. After the change openLastUsedFile falls back explicitly. A plain short tap never reaches the long-click listener, so it keeps calling openRecentlyUsedFiles through the reflective click listener, with the same extras and the same request code. onActivityResult therefore handles its result unchanged.

One thing a caller may notice is which key the path arrives under. A long-press reopen returns the path under "fileToOpen", not under BROWSER_RETURN_MSG as a pick from the browser does. The class already uses both keys, and the caller of this activity probably checks both because the temporary-file flow relies on "fileToOpen". I'd still like a test to pin this down. Nothing else in the public surface changes. setLocalFiles, getLocalFiles and getOwnFontFolder are untouched, as are the back-press dialog and the version dialog.

For tests, I'd write a "recentlyUsed" file whose first line points at an existing temporary file. Then I'd call openLastUsedFile and assert that the activity is finishing with activity_result_ok and "fileToOpen" equal to that path. Next I'd point the first line at a path that does not exist and assert that the next started activity is BrowserActivity with recentlyUsed true. I'd repeat that check with no "recentlyUsed" file at all. A long click on imageRecently should lead to the same outcome as a long click on btRecently. Another test should confirm that tempFileExists still offers the "~" copy when one exists next to the last used file. That shows the shared reader did not change the startup check.

I'll also extend the header comment at the top of the file. It sums up what the start screen offers, and it should mention that a long press on the recently used row reopens the last file and otherwise falls back to the list.

@@ -7,6 +7,8 @@
  * instance. Every browse-style button starts BrowserActivity with the same request code and
  * differs only in extras, and onActivityResult passes the returned path upward. The static
  * localFiles and myPrefs are shared with other classes through the static accessors at the end.
+ * A long press on the recently used row or its icon reopens the last used file directly and
+ * falls back to the recently used list when that file is missing.
  */
 package hu.valdefen.euroofficetablet.gui.openScreen;
 
@@ -121,7 +123,7 @@
 		imageRecently = (ImageView) findViewById(R.id.openScreen_recently_icon);
 
 		// Each icon later gets a forwarding click listener in onStart, so tapping the icon acts
-		// like tapping its row.
+		// like tapping its row. The recently used icon also forwards long presses to its row.
 		imageBrowse.setClickable(true);
 		imageLocal.setClickable(true);
 		imageRecently.setClickable(true);
@@ -309,6 +311,22 @@
 
 	}
 
+	/**
+	 * Creates a long click listener that forwards the long click to the given layout.
+	 */
+	private View.OnLongClickListener createForwardingLongClickListener(final RelativeLayout rl) {
+
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press exactly when the row's own long click listener does.
+				return rl.performLongClick();
+			}
+		};
+
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -372,6 +390,20 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+
+		// A long press on the recently used row reopens the last used file directly. It is wired
+		// outside the try block above so a failed method lookup cannot skip it. Returning true
+		// keeps the following tap from also opening the recently used list.
+		btRecently.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openLastUsedFile();
+				return true;
+			}
+		});
+
+		imageRecently.setOnLongClickListener(createForwardingLongClickListener(btRecently));
 
 		btInfo.setOnClickListener(new View.OnClickListener() {
 
@@ -452,6 +484,36 @@
 		intent.putExtra("recentlyUsed", true);
 		startActivityForResult(intent, getResources().getInteger(R.integer.browser_request_code));
 		
+	}
+
+	/**
+	 * Opens the last used file without going through the browser. When no file has been used
+	 * yet, or the last used path is no longer an existing file, the recently used list is shown
+	 * instead, just like a tap on the recently used row.
+	 */
+	public void openLastUsedFile() {
+
+		String lastUsed = null;
+		try {
+			lastUsed = readLastUsedFile();
+		} catch (FileNotFoundException e) {
+			// nothing has been opened yet
+			Log.d("Open Screen", "No recently used file yet");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (lastUsed != null && lastUsed.length() > 0) {
+			File lastFile = new File(lastUsed);
+			if (lastFile.exists() && lastFile.isFile()) {
+				// The stored path is passed as it is, so the recently used list sees the same text.
+				openOdfEditor(lastUsed);
+				return;
+			}
+		}
+
+		// fall back to the recently used list
+		openRecentlyUsedFiles();
 	}
 
 	public void searchFiles() {
@@ -523,6 +585,20 @@
 	}
 
 	/**
+	 * Reads the first line of the internal file "recentlyUsed", which holds the last used file.
+	 * Returns null when that file is empty and throws FileNotFoundException when it does not exist.
+	 */
+	private String readLastUsedFile() throws IOException {
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput("recentlyUsed")));
+		try {
+			return in.readLine();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Check the app temporary file. If exist the app ask whether open or the app can delete that file.
 	 * This method check the recent file and the current recently opened file.
 	 */
@@ -536,9 +612,7 @@
 		// appears.
 		try {
 			// read the last used file
-			BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput("recentlyUsed")));
-			String line = in.readLine();
-			in.close();
+			String line = readLastUsedFile();
 			
 			File lastFilePath = new File(line);
 
